This mapper can turn a root tag into a layout id, but it cannot go the other way. Given a layout resource id from the table, nothing tells a caller which layout name it stands for or which root tag `getDataBinder` will accept for it. The only way to find out today is to call `getDataBinder` with a wrongly tagged view and read the exception. Tests that walk the table's ids, and diagnostics that report a tag mismatch, need the name and the expected tag directly. Both answers should be null for an id the table does not hold.

The class keeps one table, `layoutIdToIndex`, that maps each R.layout id to a number from 1 to 50. The positions in `LAYOUT_NAMES` follow that number minus one. `getLayoutId` uses the pair in one direction only. It walks the table, builds "layout/" plus the name plus "_0" for each stored number, and returns the key whose string equals the tag. There is no lookup the other way, from a layout id to its name or to the tag it needs. Anyone holding a layout id has to know the naming rule and the alphabetical table by heart.

The program's tests already walk the table with `layoutIdToIndex.keyAt(i)` and check that it holds 50 entries. A natural next check is that each id, tagged the way the mapper expects, binds and round-trips through `getLayoutId`. Today such a test has to rebuild the name list itself, which is a second copy that can drift from `LAYOUT_NAMES`. The data is already in the class, so it should be exposed from the class.

I plan two public static lookups. `getLayoutName(int)` returns the layout name, for example activity_browser. `getExpectedTag(int)` returns the full root tag, for example layout/activity_browser_0. They are static because they read only static state. A test or diagnostic can then call them without building a mapper instance. They also sit beside the public static table that callers already reach the same way.

I considered building a reverse map from tag to id once at class load. That would speed up `getLayoutId`, but it is a caching change and not what is missing. The gap is the forward direction, and the forward direction is a plain array index.

The string "layout/" + name + "_0" must be spelled in exactly one place. If the new methods and `getLayoutId` disagreed on it, a test using `getExpectedTag` would pass or fail for the wrong reason. So I move the spelling into a private `tagForName` helper and let `getLayoutId` call it. `getLayoutId` keeps its loop, its order, its first-match rule and its return of 0. Its comment about a stored number of 0 or above 50 throwing stays true, because it still indexes `LAYOUT_NAMES` directly.

`getLayoutName` needs care at the edges. `SparseIntArray.get` yields 0 for a missing key, so an unknown id gives an index of 0. That must return null rather than read `LAYOUT_NAMES[-1]`. I also reject an index above `LAYOUT_NAMES.length`, so a table number without a name gives null instead of throwing. This matches how the `default` branch of the switch answers null for a number it has no case for. `getExpectedTag` passes null through and only builds a tag for a known name.

Three examples:
- For R.layout.activity_browser the table holds 1. `getLayoutName` returns `LAYOUT_NAMES[0]`, which is "activity_browser", and `getExpectedTag` returns "layout/activity_browser_0". That is the string the header comment says `getDataBinder` checks, and `getLayoutId` maps it back to the same id.
- For R.layout.widget_steps_header the stored 50 gives index 49 and "layout/widget_steps_header_0".
- For an id of 0, or any id not in the table, both methods return null. Today the only signal is `getDataBinder` returning null without saying why.

No existing result, message or exception changes. The `getDataBinder` messages keep their literal names, and `getLayoutId` builds identical strings through the helper. I will also update the class header comment and the comment on `LAYOUT_NAMES`, so they say the names now serve these lookups as well as `getLayoutId`.

A test should cover three things:
- For every `keyAt(i)`, `getLayoutId(getExpectedTag(id))` returns `id` and the name ends in the tag's middle part.
- `getLayoutName` for the first and last ids gives "activity_browser" and "widget_steps_header".
- An id absent from the table gives null from both methods.

@@ -5,7 +5,8 @@
  * getLayoutId walks the same table backwards through LAYOUT_NAMES to turn a tag into a layout id,
  * so the table numbers, the switch cases and the LAYOUT_NAMES positions (number minus one) must
  * stay in step. collectDependencies hands the data binding library's base adapters mapper to the
- * framework as a dependency.
+ * framework as a dependency. getLayoutName and getExpectedTag read the table forwards, so a caller
+ * holding a layout id can learn its name and the root tag getDataBinder accepts for it.
  */
 package nl.bribelor;
 
@@ -475,7 +476,7 @@
         throw new RuntimeException("view must have a tag");
     }
 
-    /** Layout names in case-number order, for getLayoutId. */
+    /** Layout names in case-number order, for getLayoutId, getLayoutName and getExpectedTag. */
     private static final String[] LAYOUT_NAMES = {"activity_browser", "activity_choice_list",
         "activity_credits", "activity_dairy_milk_feed_selection", "activity_dairy_roughage_selection",
         "activity_dashboard", "activity_disclaimer", "activity_feed_quantity_overview",
@@ -493,6 +494,34 @@
         "list_item_supplier_filter", "view_header_activity", "view_header_with_menu_activity",
         "view_shopping_list_overview", "widget_steps_header"};
 
+    /**
+     * Returns the layout name for a layout resource id in the table, such as activity_browser, or
+     * null for an id the table does not hold.
+     */
+    public static String getLayoutName(int layoutId) {
+        int index = layoutIdToIndex.get(layoutId);
+        // A missing key reads as 0; a number past the end of LAYOUT_NAMES has no name either, so
+        // both give null instead of an out-of-range read.
+        if (index <= 0 || index > LAYOUT_NAMES.length) {
+            return null;
+        }
+        return LAYOUT_NAMES[index - 1];
+    }
+
+    /**
+     * Returns the root tag getDataBinder accepts for a layout resource id, layout/<name>_0, or null
+     * for an id the table does not hold.
+     */
+    public static String getExpectedTag(int layoutId) {
+        String name = getLayoutName(layoutId);
+        return name == null ? null : tagForName(name);
+    }
+
+    /** Builds layout/<name>_0, the one spelling shared by getLayoutId and getExpectedTag. */
+    private static String tagForName(String name) {
+        return StringUtils.concat("layout/", name, "_0");
+    }
+
     /** Returns the layout id for a root tag layout/<name>_0, or 0 for an unknown tag. */
     @Override
     public final int getLayoutId(String tag) {
@@ -504,7 +533,7 @@
             // uses index 49, widget_steps_header. A stored number of 0 or above 50 would throw
             // ArrayIndexOutOfBoundsException. The tag is the argument to equals, so a null tag
             // matches nothing.
-            if (StringUtils.concat("layout/", LAYOUT_NAMES[layoutIdToIndex.valueAt(i) - 1], "_0").equals(tag)) {
+            if (tagForName(LAYOUT_NAMES[layoutIdToIndex.valueAt(i) - 1]).equals(tag)) {
                 // keyAt gives the layout resource id that owns the matched number, the reverse of
                 // the lookup in getDataBinder.
                 return layoutIdToIndex.keyAt(i);
